Clearing a field with its clear icon is judged only by where the finger lifts. Dragging across the text and letting go over the icon wipes what was typed, even though the icon was never pressed, and a release far above or below the field counts too. The icon also gives no sign that it is being pressed, and a press on it still works as a press on the text.

Make it behave like a button: it should dim while held, clear only when the press both starts and ends on it, allow slight finger drift, and do nothing if the finger slides away. Presses elsewhere should keep working as normal text touches.

The touch handler looks at a single moment of the gesture. On ACTION_UP, if the right compound drawable is present and the x of the release falls in the icon's zone, it calls setText("") and returns true. Every other event goes to the base class. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

The numbers already used in the handler's comment show it. With width 400, total right padding 60 and right padding 10, the zone runs from 340 to 390. A finger that goes down at 200 to place the cursor or stretch a selection, and lifts at 360, passes both comparisons today and the text is lost. The y coordinate is never read, so a release at x 360 but 200 pixels above the field clears it as well. For a field people type search text into, that is an annoying way to lose input.

There is a second, quieter fault in the same place. The down event is always given to super.onTouchEvent, while the matching up event is withheld when the field is cleared. The base class therefore starts a press and never hears that it ended. The pressed state stays on, and the long-press check that View schedules on the down event is not cancelled by the up, so it can still fire on a field that has just been emptied. Holding the icon likewise acts as a long press on the text.

Both faults go away if ownership of the gesture is decided on ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and the base class sees none of it; otherwise the base class gets all of it, including the release. I keep that decision in mClearTouch. For the drag from 200 to 360, the flag is false from the start, so the release at 360 is an ordinary text release and the content survives. Nothing is lost by withholding the down event from the base class, because the icon is only shown when hasFocus() is already true, so no focus request is skipped.

A smaller repair would be to store the down position and add one more condition to the existing ACTION_UP test. That would stop the accidental clearing but leave the base class with its half-finished press, and there would be nowhere to hang the pressed look. Forwarding an ACTION_CANCEL to the base class at release would settle the press, but the long press could still trigger while the icon is held. Claiming the gesture at the start is simpler than either.

The down event should use the exact zone, so that touches in the text next to the icon keep behaving as they do now. Once the icon owns the gesture, being equally strict would be unkind, since fingers roll. I allow the platform's scaled touch slop around the zone from then on. With a slop of 8, a press at 342 that lifts at 335 is still accepted, because the limit becomes 332; today 335 fails the comparison with 340 and the release goes to the text. Vertically the same slop applies to the field's height, so a field 100 high accepts y from -8 to 108.

Sliding further away undoes the dimming and a release there does nothing, while sliding back dims the icon again. That gives the user a way out after pressing by mistake. A press at 360 released at 200 currently reaches the base class as a normal text touch; it will now be swallowed, which is the visible price of treating the icon as a button. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, has to reset the state without clearing.

For the pressed look I use the drawable's alpha, since the icon may be any drawable set in the layout and I cannot count on it having a pressed state. Drawables loaded from one resource share their constant state, so dimming one could affect another use of the same icon; calling mutate() during setup prevents that. One limit remains: releasing restores full opacity, so an icon that carries its own partial alpha would become opaque after its first press. I accept that, and an icon that is never pressed is not touched.

The icon can also vanish in mid-press, if the text is emptied by code or focus moves away. updateClearIcon then has to undo the dimming, or the icon would come back dim. The gesture itself stays owned, because the base class never saw its beginning, and the release finds no drawable in the slot and clears nothing.

The screens that use the widget hold it as a plain field or find it by id, so none of this asks anything of them. Tests should send event sequences: down and up on the icon clears; down in the text and up on the icon keeps the content; down on the icon and up far away keeps it; drift within the slop clears; a cancel keeps the content and restores the alpha; and hiding the icon during a press leaves it undimmed when it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound slot only while the field is focused and has text, and
  * empties the field when that slot is tapped; focus and text changes both recompute the icon.
+ * A touch that starts on the icon belongs to the icon until it ends and never reaches the text.
  */
 package com.xh.common.widget;
 
@@ -12,13 +13,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空内容
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a down event on the icon until the matching up or cancel event.
+    private boolean mClearTouch;
+    // True while the icon is drawn dimmed.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,7 +52,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // The alpha changes while the icon is pressed; without mutate() that could show on
+            // other drawables loaded from the same resource.
+            mClearDrawable = mClearDrawable.mutate();
             // setCompoundDrawables draws with the bounds already set, so the bounds must be set
             // here or the icon has zero size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -67,23 +81,56 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // The icon may vanish in the middle of a press and must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three compound drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (mClearDrawable == null || mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone spans the icon and its drawable padding over the full height: with width
+        // 400, total right padding 60, right padding 10 and no slop, x from 340 to 390 is accepted.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone spans the icon and its drawable padding: with width 400, total right
-            // padding 60 and right padding 10, x from 340 to 390 is accepted.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event, 0);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The base class sees no part of a touch that started on the icon, so it neither moves
+        // the cursor nor starts a long press.
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 setText("");
-                // Consuming the up event keeps the base class from handling it.
-                return true;
             }
+        } else {
+            setClearPressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
